The remark-setting screen spells out several of its rules more than once. How the audio icon is shown, animated and hidden is written separately for the music event and for resuming the screen, and the two versions already differ in form. The conditions for reaching the contact's remark are repeated for pre-filling and for saving, and both launch branches for the card detail screen build their own intent. Each rule should be stated once, so a later change cannot reach one place and miss another. What the user sees must stay exactly as it is now.

The audio icon is where the repetition costs most. onEventMainThread and onResume both decide whether imgAudio is visible and whether animationDrawable runs, and both do so only when PlayMusicService.isHasPermission() is false. They express the same two outcomes in different shapes. The event handler has one try block per branch, while onResume has a single try around everything, makes the icon visible first and then hides it again if nothing is playing. A reader has to work through both to learn that they agree.

They agree on the outcomes, but not on what selects them. The event handler chooses by stopEvent.getFlag(): 0 hides, anything else shows. onResume chooses by PlayMusicService.isPlaying. There is also a state that only the event can produce: a non-zero flag while nothing is playing makes the icon visible without starting the animation. Any shared code has to keep that case, so I cannot reduce everything to the playing flag.

I therefore separate the choice from the action. A private updateAudioIcon(boolean show) holds the permission check, the animation handling and the visibility, and each caller passes only its own condition: stopEvent.getFlag() != 0 from the event, PlayMusicService.isPlaying from onResume. When show is true, the method still tests isPlaying before starting the animation. That looks redundant from onResume, but it is what preserves the visible, still icon for the event.

Take an event with flag 1 while isPlaying is false, permission false and the animation stopped. Today the else branch sets the icon to VISIBLE, the combined condition is false, and start() is not called. With the shared method, show is true, the same two statements execute, and the icon again ends up visible and still. Now take onResume with isPlaying false and the animation running. Today the icon goes to VISIBLE, the animation stops, and the icon goes to INVISIBLE. Afterwards show is false, the animation stops and the icon goes to INVISIBLE directly. The end state is the same, and the brief VISIBLE step is overwritten inside the same call, so I see no reason to keep it.

Exception handling needs some care because the two places differ. In onResume the permission check sits inside the try, whereas in the event handler it sits outside. I put it inside the try of the shared method, so nothing that onResume swallows today starts to escape. The event handler becomes slightly more tolerant in return: a failure in isHasPermission() would be printed instead of propagating. That is probably theoretical, since the method looks like a plain query. The handler also reads the flag before the permission check now, which should not matter for something that is probably a simple getter.

The null test on animationDrawable exists today only in the hiding branch of the event handler. I keep it there, so the resume path gains it too. If the drawable were ever null with nothing playing, onResume today would set the icon visible, fail on isRunning(), print the exception and leave the icon showing. The shared method would hide it instead. I do not expect that state to occur on a live screen, and hiding the icon is clearly what the branch intends, so I accept that difference.

The second repetition is the guard on the contact service. Both the pre-fill and changeRemark test imUserId, appkey and getContactService() together, and then call getContactService() again to do the work. The method's own expression also walks to the service twice, once to test it and once to return it. All of this answers one question: is there a service I can use for this contact? I let getContactService() answer it completely by returning null when the user id or the app key is missing as well.

Each use then keeps the result in a local and tests it once. That also means the object that was tested is the object that is used, which the repeated lookups do not guarantee. With imUserId null, the pre-fill today stops at the first comparison and leaves the field alone, and confirming does nothing. Afterwards getContactService() returns null at its first comparison, both uses skip their bodies, and the result is the same. With all the values present, the same getRichContentContact and chgContactRemark calls go out with the same arguments.

I considered a separate boolean method for the prerequisites, but the callers would still have to fetch the service after asking, and the null contract would be split between two methods. Since getContactService() is private, widening what its null means touches only this class, and its comment has to say so. I considered holding the IM kit in a local as well, but that would need its type imported merely to avoid one repeated getter, so I leave that lookup as a plain chain.

The third repetition is small: the icon's click handler declares an intent and builds it in two branches that differ only in the target class. Choosing the class first and building one intent leaves the show type rule as the only thing that varies. Show type 0 still opens CardDetailsActivity and any other value, say 1, still opens NewCardDetailActivity.

Nothing outside the class should need to follow. UserMoreOptionActivity starts this screen through an ordinary intent, and the event bus index registers the class together with its subscriber methods. I therefore leave onEventMainThread with its name, parameter and thread mode, and have it delegate. Moving the annotation to the shared method would risk disagreeing with that index for no benefit.

A test should pin the icon's table of states: flag 0, a non-zero flag with and without music, and resume with and without music, each with isHasPermission() false, plus one case with it true in which neither visibility nor animation changes. The still but visible icon deserves its own assertion, because it is the case a later simplification would most easily lose. For the remark, it is worth checking that a missing user id leaves the field untouched and that confirming then neither shows progress nor sends anything, while a complete set sends the typed name once.

@@ -79,15 +79,11 @@
         imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Show type 0 opens CardDetailsActivity, and any other value opens
                 // NewCardDetailActivity.
-                if (PlayMusicService.getShowType() == 0) {
-                    intent = new Intent(SettingRemarkActivity.this, CardDetailsActivity.class);
-                } else {
-                    intent = new Intent(SettingRemarkActivity.this, NewCardDetailActivity.class);
-                }
-                startActivity(intent);
+                Class<?> target = PlayMusicService.getShowType() == 0
+                        ? CardDetailsActivity.class : NewCardDetailActivity.class;
+                startActivity(new Intent(SettingRemarkActivity.this, target));
             }
         });
 
@@ -100,8 +96,9 @@
         etRemark = (EditText) findViewById(R.id.et_add_remark);
         // The field is pre-filled only when the id, the app key and the contact service are all
         // present. The cursor is then moved to the end of the name.
-        if (imUserId != null && appkey != null && getContactService() != null) {
-            String nickName = getContactService().getRichContentContact(imUserId, appkey).getShowName();
+        IYWContactService contactService = getContactService();
+        if (contactService != null) {
+            String nickName = contactService.getRichContentContact(imUserId, appkey).getShowName();
             if (!TextUtils.isEmpty(nickName)) {
                 etRemark.setText(nickName);
                 etRemark.setSelection(nickName.length());
@@ -115,56 +112,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicStopEvent stopEvent) {
 
-        // Events are ignored entirely while isHasPermission() is true. Flag 0 stops the animation
-        // and hides the icon. Any other flag shows the icon, starting the animation only while
-        // music is playing.
-        if (!PlayMusicService.isHasPermission()) {
-            if (stopEvent.getFlag() == 0) {
-                try {
+        // Flag 0 hides the icon, and any other flag shows it.
+        updateAudioIcon(stopEvent.getFlag() != 0);
+    }
+
+    /**
+     * Shows or hides the audio icon. Nothing changes while isHasPermission() is true. Hiding also
+     * stops the animation, and showing starts it only while music is playing. Exceptions are
+     * printed and swallowed.
+     */
+    private void updateAudioIcon(boolean show) {
+        try {
+            if (!PlayMusicService.isHasPermission()) {
+                if (!show) {
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
                     imgAudio.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+                } else {
                     imgAudio.setVisibility(View.VISIBLE);
                     if (PlayMusicService.isPlaying && !animationDrawable.isRunning()) {
                         animationDrawable.start();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        try {
-            // Applies the same rule on every resume. The icon is shown and animating while music
-            // plays, and stopped and hidden otherwise. Exceptions are printed and swallowed.
-            if (!PlayMusicService.isHasPermission()) {
-                imgAudio.setVisibility(View.VISIBLE);
-                if (PlayMusicService.isPlaying) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On every resume the icon is shown and animating while music plays, and stopped and
+        // hidden otherwise.
+        updateAudioIcon(PlayMusicService.isPlaying);
     }
 
     @Override
@@ -198,18 +181,22 @@
     }
 
     /**
-     * Returns null when the IM kit or its contact service is missing. Callers check this before
-     * using it.
+     * Returns null when the user id, the app key, the IM kit or its contact service is missing.
+     * Callers check this before using it.
      */
     private IYWContactService getContactService() {
-        return LoginSampleHelper.getInstance().getIMKit() != null && LoginSampleHelper.getInstance().getIMKit().getContactService() != null ? LoginSampleHelper.getInstance().getIMKit().getContactService() : null;
+        if (imUserId == null || appkey == null || LoginSampleHelper.getInstance().getIMKit() == null) {
+            return null;
+        }
+        return LoginSampleHelper.getInstance().getIMKit().getContactService();
     }
 
     private void changeRemark(String newName) {
         // If any prerequisite is missing, tapping confirm does nothing and the screen stays open.
-        if (imUserId != null && appkey != null && getContactService() != null) {
+        IYWContactService contactService = getContactService();
+        if (contactService != null) {
             showProgressDialog();
-            getContactService().chgContactRemark(imUserId, appkey, newName, new IWxCallback() {
+            contactService.chgContactRemark(imUserId, appkey, newName, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
                     closeProgressDialog();
